Reporting a discarded push notification takes two steps today. The caller builds an event with the DISCARD action, then separately assigns the discard reason on the finished event. If that second step is forgotten, the event is reported with no reason at all. The builder should accept the reason together with the discard, both for a bare provider and for an incoming PushMessage, so a discard event comes out complete.

The Builder has two ways in. One takes an action and a provider. The other takes an action and a PushMessage, copies tag, style, flags, payload and reported from the message, and then calls info.populate(this). The comment on the second constructor says outright that discardReason is not set there. Apart from whatever info.populate may write, the only way to give a discard event its reason is to assign event.discardReason afterwards. That field is public and mutable, so it works, but nothing ties the reason to the DISCARD action. A discard path that skips the assignment produces an event whose action is DISCARD and whose discardReason is null, and the mistake is easy to miss.

I want two constructors that make the discard case a single call. One takes a Provider and a DiscardReason. The other takes a PushMessage and a DiscardReason. Each delegates to the existing constructor with Action.DISCARD and then stores the reason. I am not adding a general setter for discardReason. It would still be optional and would not fix the action, which leaves the same gap. Overloading on the argument types keeps the discard meaning in the call itself and leaves both existing constructors untouched.

Order matters in the message variant. Because it chains through this(Action.DISCARD, info), info.populate has already run by the time the reason is assigned. So the explicit reason wins over anything populate may have written to discardReason, and I document that on the constructor. A null or source-less message still fails at getProvider(info.source) before anything is copied, exactly as it does today. A null reason is simply stored as null. That gives the same result as today's default, and I see no reason to treat it specially. One compile-time subtlety: a call written as new Builder(null, null) becomes ambiguous. No code in the program is known to call it that way, and typed arguments resolve cleanly, since Provider, Action, PushMessage and DiscardReason are distinct types.

For example, new Builder(Action.DISCARD, Provider.FIREBASE) today yields action DISCARD, provider FIREBASE and discardReason null until someone assigns it. With the new form, new Builder(Provider.FIREBASE, DiscardReason.NO_HOST) yields action DISCARD, provider FIREBASE and discardReason NO_HOST right away. For a message, new Builder(info, DiscardReason.ALREADY_RECEIVED) gives the same copied fields as new Builder(Action.DISCARD, info), plus discardReason ALREADY_RECEIVED.

Tests should check three things. Both new constructors set action to DISCARD along with the given reason. The message variant copies the same fields as the action/message constructor. A reason written by populate is replaced by the explicit one. The file header says a Builder fills its event either from an action and provider or from a PushMessage, so I extend that sentence to mention that discard events can take their reason up front. The Builder's own comment, that every constructor writes into event, stays true.

@@ -1,8 +1,9 @@
 /*
  * Describes one push notification step as an action, the push provider, display flags, a style and
  * an optional discard reason. A Builder owns one instance and fills it, either from an action and
- * provider alone or by copying fields from a PushMessage. Every field is public and mutable, so
- * anything the builder leaves unset can still be assigned later.
+ * provider alone or by copying fields from a PushMessage; for DISCARD events it can also take the
+ * discard reason up front. Every field is public and mutable, so anything the builder leaves unset
+ * can still be assigned later.
  */
 package com.opera.app.notification;
 
@@ -100,6 +101,26 @@
         }
 
         /**
+         * Starts a DISCARD event for the given provider with the discard reason already recorded.
+         */
+        public Builder(final Provider provider, final DiscardReason reason)
+        {
+            this(Action.DISCARD, provider);
+            event.discardReason = reason;
+        }
+
+        /**
+         * Starts a DISCARD event from a PushMessage. Fields are copied as in the action/message
+         * constructor; the reason is assigned after info.populate has run, so it replaces any
+         * discardReason that call may have written.
+         */
+        public Builder(final PushMessage info, final DiscardReason reason)
+        {
+            this(Action.DISCARD, info);
+            event.discardReason = reason;
+        }
+
+        /**
          * Copies the message fields, then passes this builder to info.populate; since that call
          * runs last, any value it writes to event replaces the copied ones. timestamp, read,
          * displayType and discardReason are not set in this constructor.
